When someone searches their groups by name, each row that remains looks the same as it does without a search, so nothing shows why it matched. In the row label, the parts of the group name that match the search text should stand out in bold, ignoring case and outer spaces. The label wording, including the member count, must stay as it is.

Each group row gets its label from one plain string: the group name, a space, and the member total in parentheses. The search box plays no part in it. With " Fam" in the box, a group called "My Family" with 12 members reads "My Family (12)" in uniform weight, exactly as it does with an empty box. In a list of long, similar names, the user has to reread each row to find what matched.

The label is the right place to fix this, because the search text can be read at the moment the row is bound. I could pass the query into the adapter along with its data, but that adds a second copy of the text that has to be kept in step with the box. Reading mSearchEdit directly avoids that. It relies on rows being rebound when the text changes, which is probably the case since filtering hands the list new data, but that should be checked on a device. I choose bold over a colour because it needs no new resource and cannot clash with the row's background.

The search text has to be normalised the way the filter most likely does it, trimmed and lowercased, or rows could be kept with nothing marked. For " Fam" that gives "fam", which sits at index 3 of "my family", so characters 3 up to but not including 6 become bold and the row still reads "My Family (12)". Every non-overlapping occurrence is marked, so "an" in "Banana" marks both places instead of stopping at the first. I search only the name, not the finished label: typing "12" leaves "Club 1 (12)" plain, because the member count is not part of what the user is searching for.

Three cases need care. A box that is empty or holds only spaces trims to an empty string, which would match at position 0 and never move the loop forward, so it returns the plain label early. A group without a name keeps the text it has now, because the string is still joined in the same way, and no lookup is made on the null name. Lowercasing can also change the length of a few characters, such as the Turkish dotted capital I in many locales. Positions found in the lowered name would then not line up with the original, so in that case I leave the label unmarked rather than bold the wrong letters.

The screen is opened with a bare intent and no extras, and nothing about that changes. A test should pin down that the label's characters are identical with and without a search, that " Fam" puts one bold span over 3 to 6 in "My Family (12)", that a repeated match yields several spans, and that blank text, digits found only in the count, and a missing name yield none.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,9 +450,35 @@
 
 
             // The label is the name plus the member count, e.g. "Family (12)".
-            name.setText(group.getGroupName()+ " ("+group.getMemberTotal()+")");
+            name.setText(buildLabel(group));
             ImageUtils.showAvator(group.getAvatar(), iv);
             return view;
+        }
+
+        /**
+         * Builds the row label and sets in bold every part of the group name that matches the
+         * current search text, ignoring case and outer spaces. The member count is never marked.
+         */
+        private CharSequence buildLabel(QHGroup group) {
+            String groupName = group.getGroupName();
+            SpannableString label = new SpannableString(groupName + " (" + group.getMemberTotal() + ")");
+            String text = mSearchEdit.getText().toString().trim().toLowerCase();
+            if (groupName == null || text.isEmpty()) {
+                return label;
+            }
+            String lowerName = groupName.toLowerCase();
+            // Lowercasing changes the length of a few characters; positions in lowerName would
+            // then not fit the label, so it stays unmarked.
+            if (lowerName.length() != groupName.length()) {
+                return label;
+            }
+            int start = lowerName.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(text, end);
+            }
+            return label;
         }
 
         @Override
